The Startup tests check each step on its own, but several paths the app really takes are never checked. Nothing drives a first run through to the backup prompt and on to the main screen. Nothing checks that the backup prompt appears at once when the marker already exists, or that a backup works when no backup folder exists yet or the worlds folder is empty. Direct copies are only checked for a lone file. The suite should cover these paths and compare whole copied trees, so that a regression in the hand-off or the copy shows up.

The suite starts Startup from its launcher intent, waits out the splash with `advance(3000)`, then clicks a button and checks what is left behind. The tests are thorough about single steps. Each first-run test stops once the backup prompt appears, and each backup-prompt test begins with marker "2" written by hand. So no test follows a new user from the first-run prompt through the backup prompt to MainActivity. The hand-off between the two prompts is checked only by the prompt's text. A fault in how the second prompt's buttons are wired after a first run would pass.

The backup coverage has a similar gap. `button1BacksUpWorldsThenOpensMainActivity` seeds a backup folder that already holds `one/level.dat`, so the backup root always exists before the copy. No test backs up worlds from a machine with no backup folder at all, which is the normal state for a user's first backup. No test covers a worlds folder that exists but holds nothing either. `button1WithoutWorldsFailsAndStartsNothing` covers the missing folder, but not the empty one. Direct calls to `copyDirectory` are tested only with a lone file copied to a fresh name. Both replacing a longer file and copying a nested tree into a target that does not exist yet are left to the backup path.

The comparisons are also hand-listed. The backup test loops over three named files and checks `empty` separately. That works for one fixed seed. It does not carry over to new tests without copying the list each time, and it would not catch a file the copy skips if the list were incomplete. I want one recursive check that walks the source tree. Each folder must have a folder at the same place under the target, and each file must have a file with the same bytes. The check should go one way only. Entries that exist only under the target are not inspected, because the existing backup test seeds an older file there, and nothing in these tests says Startup keeps only copies in that folder. Asserting exact equality both ways would claim more than the suite knows.

For the same reason, the world seed should live in one helper. The four lines that build `one/level.dat`, `one/db/000001.ldb`, `two/level.dat` and the empty `empty` folder move into a method that returns the worlds folder. The existing backup test calls it instead of repeating the lines. Its per-file loop and its empty-folder assertion both stay, so no check becomes weaker, and the full-tree check is added after them.

Started intents need care on the combined paths. `getNextStartedActivity` hands back the oldest unread intent. On a first-run path, the first-run click could start something of its own before MainActivity, and I have no line that rules that out. A helper that reads every pending intent and returns the newest keeps the combined-flow tests about where the app ends up, not about what else it touched on the way. The single-prompt tests keep using `getNextStartedActivity` as they do now.

The first of the combined flows clicks `button1` on the first-run prompt and advances 3000 ms, which `firstRunButton1WritesMarkerThenAsksForBackup` already shows leads to the backup prompt. It then clicks `button2` and advances another 3000 ms. From `button2GoesOnToMainActivityWithoutBackup` I know that path ends at MainActivity and never creates the backup folder, so the flow asserts both. The second flow takes the other first-run answer. It clicks `button2`, answers the Confirm dialog with its negative button, idles the looper as the existing test does, advances to the backup prompt, and clicks `button1` with seeded worlds. The backup folder must then match the worlds tree, and after 3000 ms Startup is finishing and MainActivity is the newest started intent.

For the missing backup folder, the test seeds worlds and writes marker "2". That leaves `.MCPE World Manager` in place without a `backup` folder, and the test asserts this before launch so the premise cannot drift. After `button1` the whole tree must be copied, and by 3000 ms Startup is finishing with MainActivity started. Under the present suite this situation is never reached. With the seed, the new check walks `one`, `one/db`, `two` and `empty` and requires `backup/one/db/000001.ldb` to hold exactly the bytes of "chunks".

For the empty worlds folder, I only make the folder and the marker. The existing test shows that an empty world folder comes out as an empty folder in the backup. So an empty worlds root should come out as an empty backup root, with the hand-off to MainActivity still taking place after 3000 ms. The tree check covers the folder part, since it asserts that the target is a directory, and an empty source has nothing more to compare. This case sits between "no worlds at all, which fails" and "some worlds, which copies", and it pins down that only the missing folder is an error.

The splash test gets sharper too. Without the marker, launching alone should write no marker "2". The existing first-run tests say the click writes it, so its absence before any click shows the write belongs to the click. The prompt's text must also differ from the backup question, which separates the first-run prompt from the backup prompt without my guessing its wording. A matching new test writes marker "2" first and checks, right after the splash, that the backup prompt is already there with "Yes" and "No". It also checks that nothing has been started yet. That last point follows from the existing backup test, which finds no started intent 2000 ms after a click.

For `copyDirectory`, the first new case copies "content" (7 bytes) over a target that holds "older and much longer content" (29 bytes). Today there is no direct test of this. A copy that wrote over the start of the file would leave "contentnd much longer content", and the new assertion of exactly "content" rejects that. The backup test already relies on replacement inside folders, so this pins the same rule for the lone-file path.

The second case builds `tree/top.txt`, `tree/a/b/deep.txt` and an empty `tree/a/hollow`, then copies into `tree copy`, which does not exist beforehand. I keep the target directly under storage and do not put missing parents above it. Nothing in these tests says `copyDirectory` creates intermediate folders above its target, and the test should not depend on that. The tree check covers the files and folders. A separate assertion that `a/hollow` has zero entries matches the style of the existing empty-folder check.

Every new test keeps the file's conventions. Each calls `launch()` before any click, seeds with `write()` or `mkdirs()`, uses `advance` for delays, and declares `throws Exception`. The helpers use only `Files`, `File`, `Intent`, `shadowOf` and the JUnit asserts already imported, so no import is needed. `assertTrue` with a message comes from the same static import as the plain form, and the file path serves as the message so a failure names the entry that did not copy. None of the existing assertions is removed or loosened, and the existing comments stay true. The comment on the backup test's empty folder still sits next to its own assertion.

@@ -76,6 +76,46 @@
 		Files.write(file.toPath(), content.getBytes());
 	}
 
+	/**
+	 * Seeds the worlds folder with two worlds, one holding a nested db folder, and an empty world
+	 * folder, and returns the worlds folder.
+	 */
+	private File seedWorlds() throws Exception {
+		File worlds = new File(storage, "games/com.mojang/minecraftWorlds");
+		write(new File(worlds, "one/level.dat"), "level one");
+		write(new File(worlds, "one/db/000001.ldb"), "chunks");
+		write(new File(worlds, "two/level.dat"), "level two");
+		new File(worlds, "empty").mkdirs();
+		return worlds;
+	}
+
+	/**
+	 * Checks that every folder and file under source has a match under target, folders as folders
+	 * and files with the same bytes. Entries found only under target are not checked.
+	 */
+	private static void assertCopied(File source, File target) throws Exception {
+		if (source.isDirectory()) {
+			assertTrue(target.getPath(), target.isDirectory());
+			for (String name : source.list()) {
+				assertCopied(new File(source, name), new File(target, name));
+			}
+		} else {
+			assertTrue(target.getPath(), target.isFile());
+			assertArrayEquals(target.getPath(), Files.readAllBytes(source.toPath()),
+					Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	/** Reads every started intent not yet read and returns the newest, or null if there is none. */
+	private static Intent lastStartedActivity(Startup startup) {
+		Intent last = null;
+		for (Intent next = shadowOf(startup).getNextStartedActivity(); next != null;
+				next = shadowOf(startup).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
 	private void assertBackupPrompt(Startup startup) {
 		assertEquals("Would you like to backup your worlds now?", text(startup, R.id.textView2));
 		assertEquals("Yes", text(startup, R.id.button1));
@@ -89,6 +129,19 @@
 		for (int id : new int[] { R.id.textView2, R.id.button1, R.id.button2 }) {
 			assertEquals(View.VISIBLE, startup.findViewById(id).getVisibility());
 		}
+		// Without marker "2" the prompt is the first-run one, and launching alone writes no marker.
+		assertFalse("Would you like to backup your worlds now?".equals(text(startup, R.id.textView2)));
+		assertFalse(new File(markers, "2").exists());
+	}
+
+	@Test
+	public void launchWithMarkerShowsBackupPromptAtOnce() throws Exception {
+		write(new File(markers, "2"), "");
+		Startup startup = launch();
+		assertEquals("MCPE World Manager", text(startup, R.id.textView1));
+		assertBackupPrompt(startup);
+		// Nothing is started until a button answers the prompt.
+		assertNull(shadowOf(startup).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +167,36 @@
 		assertTrue(new File(markers, "options").exists());
 		advance(3000);
 		assertBackupPrompt(startup);
+	}
+
+	@Test
+	public void firstRunThenBackupNoOpensMainActivity() throws Exception {
+		Startup startup = launch();
+		startup.findViewById(R.id.button1).performClick();
+		advance(3000);
+		assertBackupPrompt(startup);
+		startup.findViewById(R.id.button2).performClick();
+		advance(3000);
+		assertEquals(MainActivity.class.getName(),
+				lastStartedActivity(startup).getComponent().getClassName());
+		assertFalse(new File(markers, "backup").exists());
+	}
+
+	@Test
+	public void firstRunNoThenBackupYesCopiesWorldsAndOpensMainActivity() throws Exception {
+		File worlds = seedWorlds();
+		Startup startup = launch();
+		startup.findViewById(R.id.button2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		advance(3000);
+		assertBackupPrompt(startup);
+		startup.findViewById(R.id.button1).performClick();
+		assertCopied(worlds, new File(markers, "backup"));
+		advance(3000);
+		assertTrue(startup.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				lastStartedActivity(startup).getComponent().getClassName());
 	}
 
 	@Test
@@ -133,11 +216,7 @@
 
 	@Test
 	public void button1BacksUpWorldsThenOpensMainActivity() throws Exception {
-		File worlds = new File(storage, "games/com.mojang/minecraftWorlds");
-		write(new File(worlds, "one/level.dat"), "level one");
-		write(new File(worlds, "one/db/000001.ldb"), "chunks");
-		write(new File(worlds, "two/level.dat"), "level two");
-		new File(worlds, "empty").mkdirs();
+		File worlds = seedWorlds();
 		File backup = new File(markers, "backup");
 		// The backup copy starts longer (29 bytes against 9), so the byte comparison only passes
 		// if the copy replaces the file rather than writing over its start.
@@ -152,11 +231,28 @@
 		}
 		// A world folder with no files still comes out as an empty folder in the backup.
 		assertEquals(0, new File(backup, "empty").list().length);
+		assertCopied(worlds, backup);
 		// Nothing has started 2000 ms after the click, but by 3000 ms Startup is finishing and
 		// MainActivity has been started, so the hand-off falls between the two.
 		advance(2000);
 		assertNull(shadowOf(startup).getNextStartedActivity());
 		advance(1000);
+		assertTrue(startup.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void button1CreatesMissingBackupFolderThenOpensMainActivity() throws Exception {
+		File worlds = seedWorlds();
+		File backup = new File(markers, "backup");
+		write(new File(markers, "2"), "");
+		assertFalse(backup.exists());
+
+		Startup startup = launch();
+		startup.findViewById(R.id.button1).performClick();
+		assertCopied(worlds, backup);
+		advance(3000);
 		assertTrue(startup.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
@@ -201,6 +297,21 @@
 	}
 
 	@Test
+	public void button1WithEmptyWorldsFolderMakesEmptyBackup() throws Exception {
+		File worlds = new File(storage, "games/com.mojang/minecraftWorlds");
+		worlds.mkdirs();
+		write(new File(markers, "2"), "");
+		Startup startup = launch();
+		startup.findViewById(R.id.button1).performClick();
+		// An existing but empty worlds folder is no error: it comes out as an empty backup folder.
+		assertCopied(worlds, new File(markers, "backup"));
+		advance(3000);
+		assertTrue(startup.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void copyDirectoryCopiesALoneFile() throws Exception {
 		File source = new File(storage, "a.txt");
 		write(source, "content");
@@ -210,4 +321,28 @@
 		launch().copyDirectory(source, target);
 		assertEquals("content", new String(Files.readAllBytes(target.toPath())));
 	}
+
+	@Test
+	public void copyDirectoryReplacesALongerFile() throws Exception {
+		File source = new File(storage, "a.txt");
+		write(source, "content");
+		File target = new File(storage, "b.txt");
+		// The old target is longer, so only a full replacement leaves exactly the new content.
+		write(target, "older and much longer content");
+		launch().copyDirectory(source, target);
+		assertEquals("content", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void copyDirectoryCopiesNestedFoldersIntoNewTarget() throws Exception {
+		File source = new File(storage, "tree");
+		write(new File(source, "top.txt"), "top");
+		write(new File(source, "a/b/deep.txt"), "deep");
+		new File(source, "a/hollow").mkdirs();
+		File target = new File(storage, "tree copy");
+		assertFalse(target.exists());
+		launch().copyDirectory(source, target);
+		assertCopied(source, target);
+		assertEquals(0, new File(target, "a/hollow").list().length);
+	}
 }
